The new-folder form only submits when the on-screen Done button is tapped. Pressing the action or Enter key on the soft keyboard after typing a name does not create the folder. Both keys should submit the form, with the same checks and messages as the button.

When the form opens, focus moves to `mNameEt` and the keyboard comes up. All of the submit logic lives in the click listener on `mDone`: the empty-name check, the `File.separator` check, the existing-directory check, then `mkdir`, storing the result under "r", and `onBackPressed`. Nothing listens for editor actions on `mNameEt`. Whatever the layout sets for the field, the keyboard's action or Enter key probably does nothing useful: it either does nothing or puts a line break into the name. The user then has to close the keyboard, or reach past it, to tap Done.

I want the keyboard action to go through exactly the same path as the button, so the two can never drift apart. The simplest way is an `OnEditorActionListener` on `mNameEt` that calls `mDone.performClick()`. I rejected copying the validation into the listener, or moving it into a shared method, because that would spread the logic out for no gain. `performClick` reuses the existing listener unchanged. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares.

Some keyboards send no action id and deliver a raw Enter key event instead. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press submits once. It returns true only in those cases, so other actions keep their default handling. The listener can be set before or after `mDone` is looked up, because it reads the field `mDone` only when it runs. It needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the name field holds "Photos" and the user presses the keyboard's Done key. Today no folder is created. Afterwards `mkdir` runs, the success toast appears and the fragment closes, just as with the button. With an empty field, the key shows the empty-name toast and the form stays open, as the button does. A test should check both outcomes, and check that an Enter key-up event alone triggers nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,9 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braratec.apps.finder.R;
@@ -104,6 +107,23 @@
 			}
 		});
 		mDone = (Button) view.findViewById(R.id.done);
+		// The keyboard's Done action (or a plain Enter key) submits the form exactly like the
+		// Done button, so all checks and messages stay in one place.
+		mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mDone.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Tapping the outer view leaves through the activity's back handling, just like the system
 		// Back key.
 		mNewFolder.setOnClickListener(new View.OnClickListener() {
